The theme list always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card becomes very wide and few themes fit on the screen at once. The number of columns should follow the window width: phones in portrait keep two, and wider windows get more, up to a sensible limit. If the window is resized or rotated while the list is open, the columns should adjust and the reader should keep their place. A screen that embeds the list should also be able to ask for a fixed number.

The cause is one literal. initView gives rcvThemeList a GridLayoutManager with a span count of 2, and nothing in that call looks at the available width. The column width is therefore always half of the grid, and the cards grow with the window instead of the number of cards per row.

Some values show the effect. With a window 411dp wide, two columns are about 205dp each, which is a normal card on a phone. With a window 800dp wide, the present line still gives two columns, now 400dp each. At 1280dp they are 640dp each, so a row shows two very large previews where several would fit. This is a browsing screen, so seeing more themes at once is worth more than seeing two enlarged ones.

I want a rule that leaves portrait phones exactly as they are. Dividing screenWidthDp by a column width of 200 does that: 411 / 200 is 2 in integer division, and every width below 600dp gives 2 once the result has a lower bound of two. From 600dp the grid has three columns, and at 800dp it has four columns of 200dp. A phone that is 891dp wide in landscape also gets four.

The result needs bounds at both ends. The lower bound of two covers narrow split-screen windows, and it also covers a configuration whose width is undefined, which the platform reports as 0. The upper bound is six, so a window 1600dp wide gets six columns instead of eight. Data arrives in pages, and pageSize treats ten items as a full page, so very long rows would make each page only a sliver of the grid. At 1280dp the division gives six by itself, with columns of about 213dp.

The width comes from resources.configuration.screenWidthDp and not from the physical display, because the configuration describes the window the app has been given. In split screen the list then follows its own share of the screen. An alternative is to measure rcvThemeList after layout and derive the count from its real width. That is more exact when the fragment fills only part of a window, but the width is unknown when initView runs, so the grid would start with one count and switch to another after the first layout pass.

The configuration approach has one weak spot, which is a host that puts the fragment in a container narrower than the window. For that case I want a public property, columnCount, which is null by default and overrides the automatic rule when set. NatureThemeFragment already creates this fragment and assigns tabBean inside apply, so a second property assigned in the same way fits the existing usage. That caller sets no column count, so it still compiles and simply gets the automatic behaviour.

Because hosts assign properties straight after construction, the setter has to be safe before the fragment has a view. Reading resources on a detached fragment throws, so applyColumnCount returns first when view is null. The value is stored in the field either way, and initView picks it up through resolveColumnCount when the layout manager is created. If the host changes the property later, while the list is open, the same setter updates the grid at once, and assigning null returns it to the automatic rule.

A fixed count of zero or less makes no sense, and GridLayoutManager rejects it itself. Left to that check, the exception would come from initView, well away from the host code that supplied the number. I prefer a require in the setter, so that the failure appears at the assignment. The bounds of two and six do not apply to a fixed count: a host that asks for one column in a narrow side panel should get one.

Rotation and resizing come in two forms. If the activity is recreated, initView runs again with the new configuration and nothing more is needed. If the activity handles the configuration change itself, the view survives and initView does not run, so the grid would keep its old count. I have to check which of the two the host activities use, but overriding onConfigurationChanged in the fragment makes both work. It delegates to applyColumnCount, which reads the resources. The platform updates those before it makes this call.

When the count changes on a live grid, I set spanCount on the existing layout manager instead of installing a new one. A new layout manager would start at the top. The adapter probably also ties the full-width span of its load-more footer and its empty view to the manager it was attached with, and replacing the manager could break that. This is also why initView must go on setting the layout manager before the adapter, as it does today.

Changing the count regroups every row, so I do not want to leave the reader's place to chance. applyColumnCount records the first visible position before the switch and scrolls back to it afterwards with scrollToPositionWithOffset. Take a two-column grid whose first visible item is at position 4. With four columns, position 4 starts the second row, and that row ends up at the top. If position 6 is first, it falls inside the same row of items 4 to 7, so that row is at the top and the item is still on screen. If the layout manager reports NO_POSITION, there is nothing to restore and the scroll is skipped.

The cards should also be bound again after a change. A card may derive its preview height from the column width at bind time, and a card bound for a 205dp column would then be wrong in a column of another width. onFragmentResume already calls notifyDataSetChanged on this adapter, so a full rebind is something the list copes with. When the computed count equals the current spanCount, applyColumnCount returns early. A configuration change that leaves the count alone, such as a small resize within the same range, therefore causes neither a rebind nor a scroll.

The opening comment of the file calls this a two-column grid, which stops being true, so it has to describe the new rule. The page counter, pageSize and the list data play no part in choosing the columns, and the new code does not touch them. A changed count therefore triggers no request, and the themes already loaded are only arranged differently. The fixed count is not saved across process death. A host has to assign it again when it builds the fragment, and the same is true of tabBean as a plain property.

Tests should pin down the rule at its edges: widths of 0, 411 and 599 give two columns, 600 gives three, 800 gives four, and both 1280 and 1600 give six. Setting columnCount to 3 before the fragment is attached should neither throw nor be lost, and the grid should open with three columns. Setting it to 0 should throw IllegalArgumentException at the assignment. A further case should scroll a live grid, change the count, and check that the item that was first visible is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one tab as a two-column grid with pull-to-refresh and load-more paging.
+ * Shows the themes of one tab as a grid with pull-to-refresh and load-more paging. The grid has two
+ * columns on phones in portrait and more on wider windows, unless the host sets columnCount.
  * lazyLoad asks ThemeApi for the current page of the tab's code. ThemeApi answers through
  * onThemeListLoaded, which replaces the list on page 1 and appends on later pages, then either
  * advances page or ends load-more. A refresh resets page to 1 before loading, and item clicks open
@@ -8,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
      */
     var pageSize = 10
     val listDataHelper = ListDataHelper()
+    /**
+     * Fixed number of grid columns, or null to derive the number from the window width. A host can
+     * set it before the fragment is attached or while the list is open; it must be at least 1.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be at least 1" }
+            field = value
+            applyColumnCount()
+        }
 
     private var adapter = ThemeListAdapter()
     /**
@@ -77,6 +89,13 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the view is recreated
+        // and initView picks the column count.
+        applyColumnCount()
     }
 
 
@@ -128,8 +147,42 @@
     override fun initView() {
         super.initView()
         srlTheme.setRefreshHeader(ClassicsHeader(requireContext()))
-        rcvThemeList.layoutManager = GridLayoutManager(requireContext(), 2)
+        rcvThemeList.layoutManager = GridLayoutManager(requireContext(), resolveColumnCount())
         rcvThemeList.adapter = adapter
+    }
+
+    /**
+     * Returns the count fixed by the host, or else as many columns of MIN_COLUMN_WIDTH_DP as fit in
+     * the window, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Needs an attached fragment.
+     */
+    private fun resolveColumnCount(): Int {
+        return columnCount
+            ?: (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Brings an existing grid to the current column count and keeps the first visible item on
+     * screen. Does nothing without a view, because initView resolves the count itself.
+     */
+    private fun applyColumnCount() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = rcvThemeList.layoutManager as? GridLayoutManager ?: return
+        val newCount = resolveColumnCount()
+        if (layoutManager.spanCount == newCount) {
+            return
+        }
+
+        // Read before the switch, since the new count regroups every row.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newCount
+        // Cards on screen were bound for the old column width.
+        adapter.notifyDataSetChanged()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun initEvent() {
@@ -191,4 +244,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that the automatic column count aims for. Windows below 600dp
+         * keep two columns with this value.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Lower bound of the automatic column count, also used when the window width is undefined.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound of the automatic column count, so that one page still fills more than a row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
